Every touch, every trackball movement and every key that is not a media key flips the playback controller between shown and hidden. The host screen cannot turn this off. That is a problem when it puts its own overlay on the video, or when keyboard or D-pad users press arrow keys and watch the controller flicker.

I'd like a switch, set through `setControllerToggleEnabled`, that stops these inputs from toggling the controller. Media keys must still start and pause playback. Toggling stays on by default, so screens that never use the switch behave exactly as they do today.

Today the view has three routes that reach `togglePlayback`, the helper that hides a showing controller and otherwise calls `showDefault`. `onTouchEvent` calls it when the player reports ready and `mediaController` is non-null. `onTrackballEvent` follows the same rule. The final `else` branch of `onKeyDown` calls it for any non-system key that is not one of the recognised media keys. None of these routes has a condition the host can influence apart from setting or clearing the controller. Clearing the controller is not a real option, because it also disables the media-key handling.

So the missing piece is a host-facing switch for the toggle behaviour only. It should leave the play/pause, play, pause and stop handling alone. Those branches call `showDefault` and `hide` as a side effect of changing the player's state. That is feedback about playback, not a visibility toggle, so it should keep working when toggling is off.

I considered checking the flag inside `togglePlayback` itself, since that is the one spot all three routes share. I decided against it. The comments in each handler describe when the controller toggles, and they read more honestly if the condition sits next to them. Also, `togglePlayback` is a plain flip, and giving it a silent no-op mode would make its name and doc comment misleading. I add the flag to the existing condition in the touch and trackball handlers. In the key handler I wrap the single call in the `else` branch.

For the touch and trackball handlers I put the flag after `playerControl.isPlayerReady()` rather than before it. The comment above the touch handler warns that `playerControl` is read without a null check and must be set first. Keeping that read first leaves this requirement unchanged. A view that gets input before `setPlayerControl` fails the same way it does now, whatever the flag says. Both handlers still return false, so the gesture still goes on to whoever else wants it.

In `onKeyDown` the flag must not touch the outer condition. The outer condition guards the media-key branches too. If I added the flag there, turning toggling off would also turn off play/pause handling, which is exactly what the task rules out. Only the final `else` changes. When the flag is off, the key skips the toggle and falls through to `super.onKeyDown`, as it already did after toggling. The return value for those keys is therefore unchanged; only the side effect disappears.

The state is a package-private field `controllerToggleEnabled`, initialised to true and declared next to the other fields, which use the same visibility. I add `setControllerToggleEnabled` and `isControllerToggleEnabled` beside the existing setters. The default of true matters. `PlayManagerActivity` builds the view with `new PlaybackKeyView(this)` and then only calls `setMediaController` and `setPlayerControl`, so it must keep today's behaviour without any change. The file's header comment says touches and trackball motion toggle the controller. I extend it to mention the switch and that media keys are unaffected, and I reword the touch, trackball and key-branch comments so they state the new condition instead of becoming false.

An edge case is switching toggling off while the controller is showing. The view does not hide it; it just stops flipping it. The controller stays visible until a media key changes the playback state or the host hides it. I think that is right: the switch governs what input does, not the current visibility, and the host owns the controller and can call `hide` itself. Switching toggling back on restores the old behaviour from the next event, because the flag is read on each call and nothing is cached.

Two concrete cases make the difference clear. First, take a ready player with a controller whose `isShowing` returns true, and a touch down event. Today `togglePlayback` runs, calls `hide`, and the handler returns false. With the new lines and the flag at its default of true, the result is identical. With `setControllerToggleEnabled(false)`, `hide` is never called, the controller stays up, and the handler still returns false.

Second, take `KEYCODE_DPAD_UP` with the same setup. Today the key passes the `nonSystem` test, is not a media key, reaches the `else` branch, toggles the controller and then goes to `super.onKeyDown`. With toggling off it skips the toggle and goes straight to `super.onKeyDown`. By contrast, `KEYCODE_MEDIA_PAUSE` while `isPlaying` is true still calls `pause` and `showDefault` and returns true in both configurations.

A test should cover four things. With the default flag, touch, trackball and a non-media key each flip `isShowing` exactly as before. With the flag off, none of the three calls `hide` or `showDefault`, and the return values stay false for touch and trackball and whatever `super.onKeyDown` gives for keys. With the flag off, the headset-hook, play/pause, play, pause and stop branches still drive the player and the controller as they do today. The getter reflects whatever was last passed to the setter.

@@ -3,6 +3,9 @@
  * trackball motion toggle the media controller's visibility, and media keys start or pause the
  * player through the VideoPlayer. Input is acted on only when the player reports ready and a
  * controller has been set with setMediaController.
+ *
+ * Toggling of the controller by touches, trackball motion and other keys can be switched off with
+ * setControllerToggleEnabled. Media keys keep starting and pausing the player either way.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -27,7 +30,8 @@
         // playerControl is read without a null check, so setPlayerControl must be called before
         // the view gets input. Returning false means Android sends the rest of the gesture
         // elsewhere, so each touch gesture toggles the controller once, on its down event.
-        if (playerControl.isPlayerReady()) {
+        // Nothing is toggled while controller toggling is switched off.
+        if (playerControl.isPlayerReady() && controllerToggleEnabled) {
             if (null != mediaController) {
                 togglePlayback();
             }
@@ -37,9 +41,9 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        // Same rule as touch: the controller is toggled only when the player is ready and a
-        // controller is set, and the event is not consumed.
-        if (playerControl.isPlayerReady()) {
+        // Same rule as touch: the controller is toggled only when the player is ready, a
+        // controller is set and toggling is enabled, and the event is not consumed.
+        if (playerControl.isPlayerReady() && controllerToggleEnabled) {
             if (null != mediaController) {
                 togglePlayback();
             }
@@ -94,9 +98,11 @@
                 }
                 return true;
             } else {
-                // Any other key toggles the controller but is not consumed, so it still reaches
-                // super.onKeyDown.
-                togglePlayback();
+                // Any other key toggles the controller, if toggling is enabled, but is not
+                // consumed, so it still reaches super.onKeyDown.
+                if (controllerToggleEnabled) {
+                    togglePlayback();
+                }
             }
         }
 
@@ -126,7 +132,26 @@
         playerControl = player;
     }
 
+    /**
+     * Switches whether touches, trackball motion and non-media keys toggle the controller.
+     * Enabled by default. Media keys keep starting and pausing the player, and keep showing or
+     * hiding the controller as part of that, whatever this is set to. Turning toggling off does
+     * not hide a controller that is already showing.
+     */
+    public void setControllerToggleEnabled(boolean enabled) {
+        controllerToggleEnabled = enabled;
+    }
+
+    /**
+     * Reports whether touches, trackball motion and non-media keys currently toggle the
+     * controller.
+     */
+    public boolean isControllerToggleEnabled() {
+        return controllerToggleEnabled;
+    }
+
     VideoPlayer playerControl;
     Context context;
     CMMediaController mediaController;
+    boolean controllerToggleEnabled = true;
 }
